The preview pager keeps adding ad placeholders for as long as the user swipes past either boundary, and nothing limits how many a single list collects. The only tunable value is the distance to the next ad, which changes how far apart ads are but not how many there can be. A preview screen should be able to set an upper limit on the ad items in its list. The limit should cover the ads seeded on opening as well as those added while paging, on both sides. Screens that set no limit must behave exactly as they do today.

The paging code decides on each insert from position alone. On the right side, adsHandle checks that position is past rightListIndex and that position + adInterval is not beyond fileList.size, and then it adds a placeholder. On the left side it checks position against leftListIndex and that position - adInterval + 1 is not negative. Neither branch asks how many ads are already there, so a long list gains one more each time a boundary is passed. Raising adInterval only spaces them out.

I want a limit that a fragment can set, so I add a maxAdCount property next to adInterval, with Int.MAX_VALUE as its default. The question "is there room for one more" goes into one function, canInsertAd, which every insert consults. canInsertAd has to be public, because adsHandle and initFileList are public inline functions and Kotlin does not let those reach private members. With the default value canInsertAd returns true at once, so a screen that never sets the limit gets the same inserts as now and does not pay for a scan of its list.

The other obvious design is a counter field that goes up with each insert. I prefer to count the items whose isAd is set in the list itself. The left insert is deferred, so a counter raised when it is scheduled would include an ad that is not in the list yet. A counter would also go wrong if a screen removed a placeholder or swapped its list. Counting costs a pass over the list, but when paging it happens only after a boundary has been crossed and the index check has passed, so I accept that.

The deferred left insert needs a second check. The branch stores a lambda in addLeftAdLam, and the insert runs later, inside viewPager2.post. PhotoPreviewFragment calls addLeftAd() itself, so there is a gap between deciding and inserting, and a right insert could take the last free place in that gap. I therefore check once before storing the lambda and again inside the post block. If the second check fails, the block leaves before it touches the list or the adapter.

On opening, initFileList tries the right side first and then the left. I keep that order, so a limit of 1 gives the single ad to the right, ahead of the user in the usual paging direction. Take position 3 in a list of ten files. Today the right ad goes in at 5, the left one at 2, and the opened file ends up at 4. With a limit of 1, the ad at 5 is still added, the left block is skipped, and the opened file stays at 3, so the page index handed back has to be 3 as well. With a limit of 0 neither block runs.

For paging, take the case from the existing comment: position 5, adInterval 3, size 10. At present a placeholder goes in at 8 and 8 becomes the new right boundary. If the limit is 2 and the list already holds two ads, the new condition returns before the insert, the size remains 10 and rightListIndex keeps its old value. Because the boundary does not move, a limit raised later takes effect the next time the user pages beyond it.

adsHandleBeforeShowData also splices ads in, at every second index below the current page, so its loop gets the same condition. Each pass adds one ad and raises currentPosition by one, so stopping early still leaves currentPosition on the same file. From 5 with a limit of 1 and no ads yet, it adds one at 3 and ends at 6 instead of 7.

A test should pin down the default first: opening at 3 still gives ads at 2 and 6. It should then cover limits of 0 and 1 on opening, and a right insert that is refused once the list is full. The case most worth having is a left insert scheduled with one place free, followed by a right insert before it runs; the list must end at the limit and not one above it.

@@ -3,7 +3,8 @@
  * the testA/testB experiment groups, splices ad placeholder items into the same list the adapter
  * displays. These placeholders are new instances of the item type with isAd set. initFileList
  * seeds one ad on each side of the opening page. adsHandle then adds another ad adInterval items
- * away whenever the user pages beyond the right or left boundary index. slideActionStats counts
+ * away whenever the user pages beyond the right or left boundary index. No ad is added once the
+ * list already holds maxAdCount of them; by default there is no limit. slideActionStats counts
  * swipes in one direction and logs each run when the direction flips; onDestroy logs the final
  * run.
  */
@@ -62,7 +63,24 @@
      */
     var adInterval = 3
 
+    /**
+     * Highest number of ad placeholders the preview list may hold, counting the ones seeded by
+     * initFileList; 0 means no ads. Set it before initFileList is called. No limit by default.
+     */
+    var maxAdCount = Int.MAX_VALUE
+
     var adapter : AD? = null
+
+    /**
+     * True while fileList holds fewer ad placeholders than maxAdCount. Counts the list itself, so
+     * a left-side insert that is still pending is not included.
+     */
+    fun canInsertAd(fileList: List<BaseFile>): Boolean {
+        if (maxAdCount == Int.MAX_VALUE) {
+            return true
+        }
+        return fileList.count { it.isAd } < maxAdCount
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Starts from the "pay" argument; the coroutine below later replaces it with the
@@ -116,18 +134,23 @@
         // inserted at 8 and 8 becomes the new boundary; if 5 + 3 were beyond the list size,
         // nothing is added.
         if (position - rightListIndex!! >= 1) {
-            if (position + adInterval > fileList.size) {
+            if (position + adInterval > fileList.size || !canInsertAd(fileList)) {
                 return
             }
             fileList.add(position + adInterval, T::class.java.newInstance().apply { isAd = true })
             adapter!!.notifyItemInserted(position + adInterval)
             rightListIndex = position + adInterval
         } else if (position - leftListIndex!! <= -1) {
-            if (position - adInterval + 1 < 0) {
+            if (position - adInterval + 1 < 0 || !canInsertAd(fileList)) {
                 return
             }
             addLeftAdLam = {
                 viewPager2.post {
+                    // A right-side insert may have used the last free place since this one was
+                    // scheduled.
+                    if (!canInsertAd(fileList)) {
+                        return@post
+                    }
                     // When the insert index is after the current item, no visible page
                     // moves, so only rightListIndex has to shift by one for the new item before
                     // it.
@@ -168,9 +191,9 @@
         }
         // Inserts an ad at every second index below the current page and bumps currentPosition
         // each time; e.g. currentPosition 5 adds ads at 3 and 1 and ends at 7, still pointing at
-        // the same file.
+        // the same file. Stops early once the list holds maxAdCount ads.
         var index = currentPosition - 2
-        while (index >= 0) {
+        while (index >= 0 && canInsertAd(list)) {
             list.add(index, T::class.java.newInstance().apply { isAd = true })
             index -= 2
             currentPosition++
@@ -232,14 +255,16 @@
             return currentPosition
         }
         // Skipped when the opening page is last; otherwise the ad goes one item past the next
-        // file. For position size - 2 this index equals the size and appends.
-        if (rightListIndex == null && position != previewList.size - 1) {
+        // file. For position size - 2 this index equals the size and appends. The right side goes
+        // first, so it gets the only ad when maxAdCount is 1.
+        if (rightListIndex == null && position != previewList.size - 1 && canInsertAd(previewList)) {
             rightListIndex = position + 2
             previewList.add(rightListIndex!!, T::class.java.newInstance().apply { isAd = true })
         }
         // Example: position 3 puts the right ad at 5, then a left ad at 2, which pushes the right
-        // ad to 6 and the opened file to 4, the returned value.
-        if (leftListIndex == null && position != 0) {
+        // ad to 6 and the opened file to 4, the returned value. Without room for the left ad the
+        // opened file stays at 3.
+        if (leftListIndex == null && position != 0 && canInsertAd(previewList)) {
             leftListIndex = position - 1
             previewList.add(leftListIndex!!, T::class.java.newInstance().apply { isAd = true })
             if (rightListIndex != null) {
